The subscribe test puts two subscriptions of the same user on Home, one for check-in and one for item revision creation, but never checks that they stay apart. The expiry date is only tried while the check-in subscription is alone, and nothing is checked after the duplicate is refused. Please have the test show that a subscription to one event is not found for another, that editing either one leaves the other's expiry and revision option alone, and that a refused duplicate changes neither expiry. All present checks should stay.

The test edits the check-in subscription with an expiry ten days ahead, refreshes it and reads back expiration_date and execution_time. Only after that does it subscribe the same user to __Item_Rev_Create on the same Home folder, look the new subscription up and check its revision option through askConditions. The last step asks the manager for a second equal check-in subscription and accepts any exception as the refusal. Each step is sound, but each looks at one subscription only.

The gap comes from the order of events. The only edit carrying a date happens before the second subscription exists, and once both exist nobody reads the check-in one again. The two share target, subscriber and handler and differ in the event, so they are exactly the pair that a careless lookup or a misdirected write would confuse. The present assertions would not notice an edit of one that also touched the other's expiry.

Suppose the clock stands at 1700000000000 ms. The check-in expiry becomes 1700864000000. If creating or editing the revision subscription overwrote or cleared that value, the present lines would still pass, because the expiry assertion has already run. With the new checks the revision subscription gets 1701728000000 and the check-in one must still read 1700864000000, so the same fault fails at once. Then the check-in one moves to 1702592000000 while the revision one must stay at 1701728000000 with LineRevision. as its prefix.

I also want the lookup checked in the negative. Just before the revision subscription is made, the manager already holds one for check-in, so asking for __Item_Rev_Create at that moment must find nothing. That needs the event component earlier than today, where it is fetched inside the later lookup call, so I give it a local and use it for both lookups. I expect findSubscription to return null when there is no match, since the test already treats non-null as the sign of success; it still has to be checked that it does not throw instead.

Directly after creation the revision subscription must have no expiry, because it is created with null dates. That is a useful point to pin, since the check-in one carries a date by then and a leaked value would show. The edit that returns the option from 2 to 3 passes null condition arrays, like the existing edit to 2, which already yields BaseRevision. in the first slot. I expect option 3 to behave alike there and give LineRevision. again, as it does on creation. I check execution_time there as well, because landing the expiry in the wrong one of the two dates is the mistake the existing null check guards against.

I considered a separate test method with its own login, but it would have to repeat the whole setup, and the stand-in server probably keeps its subscriptions within the process, so the duplicate rule could make two methods depend on their order. Staying in the one scenario keeps the sequence explicit. I also leave out other event names and the remaining option numbers, because I would be guessing what they yield.

Reading an expiry now happens many times, and each reading needs a refresh first so that the check concerns what the server holds and not a value cached on the client. I put that pair into a small private assertion, which also accepts null for a subscription without an expiry. The existing check-in assertion goes through it with the same two calls, and the execution_time check that follows still reads after the refresh.

After the refusal I look both subscriptions up again through the manager instead of trusting the held references. Each must be found and carry its latest date. This catches a refusal that throws only after it has altered or removed something, which the bare catch lets through today. The class comment describes only the single-subscription story, so it gains a sentence about the pair.

@@ -18,7 +18,9 @@
 /**
  * Subscribe against the server stand-in started in-process: the subscription manager runs, the
  * operation subscribes the user to Home's check-in event, the manager finds that subscription, an
- * edit gives it an expiry date, and subscribing the same way again is refused.
+ * edit gives it an expiry date, and subscribing the same way again is refused. A second
+ * subscription of the same user to another event of Home is held apart from the first: neither is
+ * found in the other's place, and an edit of one leaves the settings of the other alone.
  */
 public class SubscribeOperationTest
 {
@@ -45,24 +47,54 @@
         Date expiry = new Date((System.currentTimeMillis() / 1000 + 864000) * 1000);
         new SubscribeOperation(subscription, home, session.getUser(), "__Checkin", expiry, null, notify, false,
             null, null, null, null, false).executeOperation();
-        subscription.refresh();
-        assertEquals(expiry, subscription.getDateProperty("expiration_date"));
+        assertExpiry(expiry, subscription);
         assertNull(subscription.getDateProperty("execution_time"));
+
+        // the check-in subscription does not answer for another event
+        IMANComponent revCreateEvent = ((IMANComponentEventType) session.getTypeComponent("ImanEventType"))
+            .find("__Item_Rev_Create");
+        assertNull(manager.findSubscription(home, session.getUser(), revCreateEvent, handler));
 
         // an "Item revision created" subscription keeps its revision option: the edit dialog reads it back as the value's prefix
         new SubscribeOperation(null, home, session.getUser(), "__Item_Rev_Create", null, null, notify, 3,
             new String[] { "ItemRevision" }, new String[] { "" }, new String[] { "=" }, new String[] { "AND" }, false).executeOperation();
-        IMANComponent revCreate = manager.findSubscription(home, session.getUser(),
-            ((IMANComponentEventType) session.getTypeComponent("ImanEventType")).find("__Item_Rev_Create"), handler);
+        IMANComponent revCreate = manager.findSubscription(home, session.getUser(), revCreateEvent, handler);
+        assertNotNull(revCreate);
+        assertExpiry(null, revCreate);
         assertEquals("LineRevision.", ((String[]) manager.askConditions(revCreate).elementAt(1))[0]);
         new SubscribeOperation(revCreate, home, session.getUser(), "__Item_Rev_Create", null, null, notify, 2,
             null, null, null, null, false).executeOperation();
         assertEquals("BaseRevision.", ((String[]) manager.askConditions(revCreate).elementAt(1))[0]);
+
+        // an edit of the one subscription leaves the other as it was, in both directions
+        Date revCreateExpiry = new Date(expiry.getTime() + 864000000L);
+        new SubscribeOperation(revCreate, home, session.getUser(), "__Item_Rev_Create", revCreateExpiry, null, notify, 3,
+            null, null, null, null, false).executeOperation();
+        assertEquals("LineRevision.", ((String[]) manager.askConditions(revCreate).elementAt(1))[0]);
+        assertExpiry(revCreateExpiry, revCreate);
+        assertNull(revCreate.getDateProperty("execution_time"));
+        assertExpiry(expiry, subscription);
+        Date laterExpiry = new Date(revCreateExpiry.getTime() + 864000000L);
+        new SubscribeOperation(subscription, home, session.getUser(), "__Checkin", laterExpiry, null, notify, false,
+            null, null, null, null, false).executeOperation();
+        assertExpiry(laterExpiry, subscription);
+        assertExpiry(revCreateExpiry, revCreate);
+        assertEquals("LineRevision.", ((String[]) manager.askConditions(revCreate).elementAt(1))[0]);
 
         try {
             manager.subscribe(home, session.getUser(), event, handler, null, null, notify, 0, null, null, null, null);
             fail("a second equal subscription was accepted");
         } catch (Exception expected) {
         }
+        // the refusal leaves both subscriptions in place with their own expiry
+        assertExpiry(laterExpiry, manager.findSubscription(home, session.getUser(), event, handler));
+        assertExpiry(revCreateExpiry, manager.findSubscription(home, session.getUser(), revCreateEvent, handler));
+    }
+
+    /** Checks the expiry the server holds for the subscription; null stands for no expiry. */
+    private static void assertExpiry(Date expiry, IMANComponent subscription) throws Exception
+    {
+        subscription.refresh();
+        assertEquals(expiry, subscription.getDateProperty("expiration_date"));
     }
 }
